The user profile entity keeps name, address and position only as separate nullable strings. Anything that shows a user or places one on a map must join those parts, skip the missing ones and parse the numbers itself. We want the entity's file to offer a readable full name, the postal address as display-ready lines, and a numeric position. Null or blank parts must leave no stray spaces or commas, and an unusable position must count as no position. Construction, conversion to the data layer and instances that are already serialized must keep working as they do today.

The entity stores firstName and lastName, the address1 to zipCode group, and latitude and longitude as plain String? constructor properties. Nothing in the class combines or interprets them, and toDataEntity only converts to UserInfo. A screen that wants a full name, or a map that wants a position, therefore has to start from the raw strings each time.

That is easy to get wrong, because every one of these fields may be null and nothing stops it from being blank. With firstName "Ada" and lastName null, a simple string template gives "Ada null". With city null and state "MA", joining by hand with a comma gives a line that starts with "null" or a stray comma. The rules for missing parts belong next to the fields, so that every caller gets the same answer.

I want three derived values. displayName joins the two names. addressLines gives the address from top to bottom, with city, state and zip code on one line. coordinates gives a small value with two Double properties, or null. Together they cover the groups of strings here that mean little one at a time.

The obvious place for them is the class body, beside toDataEntity, but I decide against that. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public getter would change the computed value, and reading an instance written by an earlier build would then fail with InvalidClassException. Whether such instances outlive an app update still has to be checked, but I do not want a display helper to depend on the answer.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value that is computed today, which depends on the compiled class, and a wrong constant would cause the very break I want to avoid. Extension properties at file level avoid the question: they compile outside UserInfoEntity, so its fields, constructor and methods stay as they are. I put this reason in the class comment, since the next person will be tempted to move them inside.

Extensions also leave callers alone. The data-layer UserInfo builds a UserInfoEntity through its constructor, and presenters take a nullable UserInfoEntity. Neither has to change, because no constructor parameter is added, renamed or moved. A Kotlin caller outside the package imports the property it wants, which is a small price.

The joining rule sits in one private helper, joinPresent, which trims each part, drops those that are null or blank, and returns null when nothing is left. For firstName "Ada" and lastName "  ", displayName gives "Ada", and for " Ada " and "Lovelace" it gives "Ada Lovelace". When both names are missing it gives null instead of falling back to the email, because showing an email address in place of a name is a choice for the individual screen.

The null result also makes the address simple. State and zip code are joined with a space first, and that result is joined to the city with a comma and a space. With address1 "10 Main St", address2 "", city "Boston", state "MA" and zipCode null, addressLines gives "10 Main St" and "Boston, MA". If only zipCode "02110" is present, the list holds that one entry without a leading comma. With no address at all the list is empty, so callers can loop over it without a null check.

The position needs more care, because a string can be present and still be useless. coordinates parses both values with toDoubleOrNull and checks latitude against 90 degrees and longitude against 180 degrees on either side of zero, limits included. The strings "42.36" and "-71.06" give 42.36 and -71.06. A latitude of "420.36" gives null for the whole position, as does an empty longitude, since half a position cannot be drawn. The text "NaN" does parse as a Double, but it fails the range check because every comparison with NaN is false.

Two inputs deserve a deliberate decision. A decimal comma, as in "42,36", does not parse and therefore counts as no position; guessing at locale formats could put a user in the wrong place. The pair "0" and "0" is accepted, because it is a valid point. If the server uses zeros to mean unset, that has to be confirmed first, and the code here should not assume it.

The raw strings stay untouched, and toDataEntity goes on passing them exactly as they are held. I do not want trimmed or parsed values to travel back into UserInfo, because a harmless round trip would then rewrite what the user entered. A short comment on toDataEntity says so, and brief comments at the three groups of fields point to the property that reads them. The header comment also needs a sentence, as the file now does more than hold and convert values.

The new UserInfoCoordinates type is a plain data class and is not Serializable. The entity never stores one, since it is computed on each access, so serialization never reaches it. Parsing two short strings per access is cheap, and keeping the result in a field would bring back the serialization question for no real gain. Its constructor does not check the ranges, so its comment promises them only for values that come from the entity.

A test should pin down the names with both parts, with one blank part and with none. For the address it should cover the full case, a missing city, a missing zip code and an entirely empty address. For the position it should check a valid pair, the exact limits such as "-90" and "180", a value just beyond a limit, unparseable text, "NaN", and one missing half. It is also worth asserting that toDataEntity still receives a name with surrounding spaces unchanged, and comparing the computed serialVersionUID of UserInfoEntity before and after, as that is the property this design exists to protect.

@@ -2,7 +2,8 @@
  * Holds one user's profile, contact, location, social, billing, flag and role values as an
  * immutable serializable value and turns it into the data-layer UserInfo. The single conversion
  * method passes each plain field straight through and hands the nested account and role values to
- * their own toDataEntity methods.
+ * their own toDataEntity methods. Extension properties after the class read the raw name, address
+ * and coordinate strings and offer them in a form that screens and maps can use directly.
  */
 package com.brilatix.entities.userinfo
 
@@ -12,13 +13,27 @@
 import java.io.Serializable
 
 /**
+ * A position in decimal degrees. When it comes from [UserInfoEntity.coordinates], latitude lies
+ * within -90..90 and longitude within -180..180; the constructor itself does not check this.
+ */
+data class UserInfoCoordinates(
+    val latitude: Double,
+    val longitude: Double,
+)
+
+/**
  * Only id is non-null. Java serialization of this object also serializes a non-null account and
  * roles, so those types must be Serializable too, or writing fails at runtime.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its shape, which includes its
+ * non-private methods. Values derived from the fields are therefore extension properties outside
+ * the class: a new public member here would make instances serialized earlier unreadable.
  */
 data class UserInfoEntity(
     val id: Long,
     val uuid: String?,
     val slug: String?,
+    // Either name may be null or blank; displayName joins the ones that are present.
     val firstName: String?,
     val lastName: String?,
     val description: String?,
@@ -28,11 +43,15 @@
     val companyUuid: String?,
     val jobTitle: String?,
     val phone: String?,
+    // The address as it was entered, in separate parts that may each be null or blank.
+    // addressLines puts them together for display.
     val address1: String?,
     val address2: String?,
     val city: String?,
     val state: String?,
     val zipCode: String?,
+    // Decimal degrees as text, not validated here. coordinates gives the parsed pair, or null if
+    // either half is unusable.
     val latitude: String?,
     val longitude: String?,
     val twitterHandle: String?,
@@ -64,6 +83,10 @@
     val termsAccepted: Boolean?,
     val emailAccepted: Boolean?,
 ) : Serializable {
+    /**
+     * Passes on the raw strings as they are held. The trimmed and parsed forms from the extension
+     * properties are for reading only, so a round trip never rewrites what the user entered.
+     */
     fun toDataEntity(): UserInfo {
         // A null account stays null through the safe call instead of being converted.
         val dataAccount: UserInfoAccount? = account?.toDataEntity()
@@ -122,3 +145,48 @@
         )
     }
 }
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * First and last name with one space between them, or only the one that is present. Null when both
+ * are null or blank, so that each caller can choose its own fallback.
+ */
+val UserInfoEntity.displayName: String?
+    get() = joinPresent(" ", firstName, lastName)
+
+/**
+ * The postal address from top to bottom: address1, address2, then city, state and zipCode on one
+ * line. Parts that are null or blank are left out together with their separator, so the list is
+ * empty when there is no address at all.
+ */
+val UserInfoEntity.addressLines: List<String>
+    get() {
+        val stateAndZip = joinPresent(" ", state, zipCode)
+        val cityLine = joinPresent(", ", city, stateAndZip)
+        return listOfNotNull(address1.presentOrNull(), address2.presentOrNull(), cityLine)
+    }
+
+/**
+ * The position as numbers. Null when latitude or longitude is missing, is not a number or lies
+ * outside its valid range, because half a position is of no use to a map.
+ */
+val UserInfoEntity.coordinates: UserInfoCoordinates?
+    get() {
+        val latitudeDegrees = latitude.toDegreesOrNull(MAX_LATITUDE_DEGREES) ?: return null
+        val longitudeDegrees = longitude.toDegreesOrNull(MAX_LONGITUDE_DEGREES) ?: return null
+        return UserInfoCoordinates(latitudeDegrees, longitudeDegrees)
+    }
+
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Null when no part is present, so that a result can itself be a part of another join.
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.presentOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+// "NaN" parses as a Double but is in no range, so the range check rejects it as well.
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    presentOrNull()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
